When the manual entry pane loads, a failure while announcing that the pane has loaded makes the whole load fail, even though the session manifest has already arrived and is all the pane's payload needs. The user then loses manual entry over a step whose result is never used. A failed announcement should no longer stop the payload from being returned, whether the failure comes straight away or after a suspension. Cancellation must still end the load, a failed manifest fetch must still fail it, and a wrongly wired navigation manager must still surface as an error.

The loader has two steps that can suspend: it gets the manifest, then hands a `PaneLoadedEvent` for `MANUAL_ENTRY` to `navigate`. Only the first produces something the result depends on. The `payload` function takes just a manifest, and by the time `navigate` is called that manifest is already stored in the field. Yet both steps are treated as equally fatal, and that is the weakness I want to remove.

The failure can arrive by two routes. If `navigate` suspends and later resumes with a failure, branch 2 reads the saved manifest and then calls `ResultKt.throwOnFailure(result)`, which throws before `payload(manifest2)` is reached. If `navigate` throws during the call itself, the exception leaves `invokeSuspend` directly, because nothing around the call catches it. In both cases a good manifest is in hand and is thrown away. Fixing only one route would leave the behaviour dependent on whether `navigate` happens to suspend, so both have to follow the same rule.

Take a loader that has stored manifest M and is resumed at label 2 with a failure wrapping an `IOException`. Today `throwOnFailure` rethrows the `IOException` and the caller gets no `Payload2`. With the new lines the exception is caught and `payload(this.manifest)` returns the `Payload2` built from M. Now let `navigate` throw an `IllegalStateException` without suspending. Today that exception escapes. Afterwards the guarded call yields null, null is not the suspension marker, and execution falls through to the same payload construction. When `navigate` succeeds, both versions return the payload from M.

I want one small private helper that runs a block and decides which failures are tolerable, used at both points. Two separate try blocks would work, but the rule about what may be swallowed would then live in two places and could drift apart. Making the helper inline keeps the call cheap, and `this` inside the block is still the loader, which `navigate` needs as its continuation. The helper hands back whatever the block returns, so the suspension marker passes through untouched and the existing comparison with `coroutineSuspended` keeps working.

Cancellation is the case that makes a bare catch wrong. If the surrounding work is cancelled while `navigate` is suspended, the resume will probably carry a `CancellationException`, and swallowing it would let a cancelled load finish with a payload nobody wants. So the helper catches `CancellationException` first and rethrows it. A timeout inside `navigate` that is expressed as a cancellation therefore also still ends the load; I accept that, since telling the two apart here would be guesswork. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage problem keeps propagating as it does now.

The cast of `model.h` to `NavigationManagerImpl` needs care as well. It currently sits in the same expression as the call, so wrapping the whole expression would also swallow the `ClassCastException` that a wrong type produces. That is a wiring mistake in the program and not a failed announcement, and hiding it would make it very hard to find. I move the cast and the construction of the event in front of the guarded call. They still run after the manifest and the label have been set, so the order of work is the same as today.

The manifest fetch stays strict. Its resume branch calls `throwOnFailure` with no tolerance around it, and that is right, because without a manifest there is nothing to build a payload from. The alternative of a default payload would have the screen guess at settings that only the manifest knows. The distinction is simply whether the failed step supplies data the result needs.

The one difference a caller will notice is that an ordinary exception from `navigate` no longer reaches it. Anything that relied on that exception to show an error will now see a normal payload instead, which is the point of the work. The cost is that the failure is silent at this level. I think that is acceptable here, and if such failures need to be recorded, the navigation side is probably the better place because it knows what went wrong. The opening comment should state the rule, since a reader would otherwise expect every failure to end the load.

A test should pin both routes: `navigate` throwing directly, and `navigate` suspending and then resuming with a failure, each expecting the same payload as a successful run with that manifest. It should also check that a `CancellationException` is rethrown on both routes, that a failure delivered to the fetch resume still propagates without `navigate` being called, and that a `model.h` of another type still raises a `ClassCastException`. A suspending success case guards against the helper losing the suspension marker.

@@ -3,13 +3,18 @@
  * the MANUAL_ENTRY pane to navigate, and returns a Payload2 built from the manifest. invokeSuspend
  * runs by label: 0 starts the fetch, 1 resumes with the fetched manifest, and 2 resumes after
  * navigate. Between navigate and its resume, the manifest is held in a field, because that resume
- * receives only navigate's result.
+ * receives only navigate's result or its failure.
+ *
+ * The PaneLoadedEvent only announces the pane, and nothing in the Payload2 comes from it. A navigate
+ * that fails therefore does not stop the Payload2 from being returned. A failed fetch still ends the
+ * load, because there is no manifest to build from, and so does cancellation in either step.
  */
 package unnamed
 
 import com.stripe.android.financialconnections.features.manualentry.ManualEntryViewModel
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 import com.stripe.android.financialconnections.model.ManualEntryMode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ManualEntryStateLoader(
     private val model: ManualEntryViewModel,
@@ -40,11 +45,10 @@
                     )
                 }
                 // In branch 2, result is navigate's outcome, not the manifest, so the payload is
-                // built from the manifest that was saved before suspending.
-                val manifest2 = this.manifest
-                ResultKt.throwOnFailure(result)
-                payload = result
-                return payload(manifest2)
+                // built from the manifest that was saved before suspending. A failed outcome is
+                // tolerated, since the saved manifest is all the payload needs.
+                tolerateNavigateFailure { ResultKt.throwOnFailure(result) }
+                return payload(this.manifest)
             }
             ResultKt.throwOnFailure(result)
             payload = result
@@ -67,14 +71,33 @@
         this.manifest = financialConnectionsSessionManifest
         label2 = 2
         this.label = label2
-        // The cast requires model.h to be a NavigationManagerImpl.
-        payload = (model.h as NavigationManagerImpl).navigate(
-            PaneLoadedEvent(FinancialConnectionsSessionManifest.Pane.MANUAL_ENTRY), this
-        )
+        // The cast requires model.h to be a NavigationManagerImpl. It stays outside the tolerated
+        // call, because a wrong type is a wiring mistake and not a failed navigate.
+        val navigationManager = model.h as NavigationManagerImpl
+        val paneLoaded = PaneLoadedEvent(FinancialConnectionsSessionManifest.Pane.MANUAL_ENTRY)
+        // A navigate that throws without suspending gives null here, which is not the suspension
+        // marker, so the payload is still returned below.
+        payload = tolerateNavigateFailure { navigationManager.navigate(paneLoaded, this) }
         if (payload === coroutineSuspended) {
             return coroutineSuspended
         }
         return payload(financialConnectionsSessionManifest)
+    }
+
+    /*
+     * Runs one half of the navigate step, either the call itself or the check of its resumed
+     * outcome, and returns what the block returns, including the suspension marker. An ordinary
+     * exception gives null instead. Cancellation is rethrown so that a cancelled load does not go on
+     * to return a payload.
+     */
+    private inline fun tolerateNavigateFailure(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     private fun payload(
